The message interface only exposes its headers as one whole raw Map. Anyone who wants to read, add or drop a single header must fetch the map, check whether one exists, create and install one if not, and cast the value. This is easy to get wrong and is repeated at every call site. A message with no headers yet simply fails on the first lookup.

The message should offer single-header read, presence check, write and remove. These must work on a message with no header map yet. Existing implementations must keep compiling unchanged.

Today the interface treats headers as an opaque blob. There is a setHeaders(Map) and a getHeaders() returning a raw Map, with Javadoc that says only "the headers for this message". Nothing says the map may be absent, what the values are, or how to touch one entry. Callers work on the whole map. The request processor pulls the map with msg.getHeaders(). The HDA protocol builds its own map and threads it through an appendHeaderParameter helper to add entries such as REMOTE_USER. Each of those sites has to deal with the same questions on its own.

The weak spot is the absent map. The implementing class stores whatever was last passed to setHeaders and returns it as is. So a freshly constructed message probably hands back null from getHeaders(). A caller that writes msg.getHeaders().get("REMOTE_USER") on such a message fails with a NullPointerException. A caller that wants to add one header must write the create-if-missing-then-install dance by hand. The raw type also means every value comes back as Object and has to be cast or converted at the call site.

What is wanted is a small per-header vocabulary on the message itself. It needs a read that yields a string or null, a presence check, a write, and a remove. All four must behave sensibly whether or not a header map has been installed. This belongs on this interface because headers are one of the message's own properties. It is the same layer where the map accessors already live.

The obvious way would be to declare four more abstract methods. That would break the one implementing class immediately, because it implements exactly the current set of accessors and nothing more. It would also break any other implementation elsewhere. So I make them default methods built purely on getHeaders() and setHeaders(Map). Every existing implementation then inherits working behaviour without being touched. Default methods need Java 8. The project's build probably targets that or later, but that still has to be checked before this goes in.

Another option the code suggests is to type the map as Map<String, String>. That would be a signature change to two existing methods. It would turn raw usages across the program into warnings, and it would assert a value type I cannot guarantee, since the map is populated by protocol code I am not changing. I leave the map accessors' signatures exactly as they are. I do the string conversion inside the read accessor instead: a non-null value is returned through toString(), and null stays null.

The read, getHeader(name), returns null when getHeaders() is null or when the key is missing. Otherwise it returns the value's string form. hasHeader(name) is true only when a map exists and containsKey(name) holds. That lets a caller tell a missing header apart from one whose stored value is null, which getHeader alone cannot. removeHeader(name) returns null with no map. Otherwise it removes the entry and hands back the old value as a string, so a caller can move a header without a separate read.

The write, setHeader(name, value), is the one that has to create state. If getHeaders() is null it builds a new HashMap and installs it with setHeaders before putting the entry. That relies on the implementation keeping the very map instance it was given, rather than copying it. The existing implementation just assigns the field, so a later getHeaders() returns the same map that received the put. I state that expectation in the Javadoc so other implementations know it. Passing a null value removes the header rather than storing a null. That keeps getHeader's null meaning "not there" consistent with hasHeader.

Names are matched exactly, with no case folding. The existing header names look like REMOTE_USER, and the protocol code probably relies on exact keys. Folding case here would silently disagree with anyone still using the map directly. If a caller installed an unmodifiable map, setHeader and removeHeader will throw whatever that map throws. I document it rather than working around it, because silently replacing a caller's map would be more surprising.

Two examples. Take a new message whose headers were never set. Today getHeaders() gives null and getHeaders().get("REMOTE_USER") throws. After the change, getHeader("REMOTE_USER") returns null and hasHeader("REMOTE_USER") returns false. Calling setHeader("REMOTE_USER", "guest") creates a HashMap, installs it, and stores the entry. getHeaders() then returns that map holding REMOTE_USER mapped to "guest", and getHeader("REMOTE_USER") returns "guest".

For the second example, suppose a map was installed that holds the Integer 5 under "X". Today a caller gets back the Object 5 and has to cast or convert it. With the new read, getHeader("X") returns the string "5". removeHeader("X") also returns "5" and leaves the map without that key, so hasHeader("X") becomes false. setHeader("X", null) on the original map would likewise drop the key rather than keep a null entry.

Beyond the new methods, two comments need touching. The interface's overview gains a sentence pointing at the single-header accessors and the no-map case. getHeaders' return description should admit that the result may be null when nothing has been set, because the new methods are written around exactly that case. The new methods use HashMap, so java.util.HashMap joins the imports next to Map. Nothing else moves: every existing accessor keeps its name, signature and meaning, so the protocol, request processor and test code behave as they do today.

A test should pin down the cases above on a plain message instance. The read, presence check and remove need to be covered on a message with no map. setHeader needs to be shown creating and installing a map that getHeaders() then returns. The test should cover toString conversion of a non-string value, removal via a null value in setHeader, and removeHeader returning the previous value. It should also confirm that lookup is case-sensitive, so that "remote_user" does not find "REMOTE_USER".

@@ -4,11 +4,16 @@
 import com.miredex.cis.server.api.scs.data.IDataBinder;
 
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Message that goes through the system and is passed back and forth.
  * Typically used for requests and responses to the CIS Server.
+ * <p>
+ * Headers can be handled either as a whole map or one at a time through the
+ * single-header accessors, which also work on a message that has no header
+ * map yet. Header names are matched exactly.
  */
 public interface ICISMessage {
 
@@ -64,9 +69,73 @@
 	/**
 	 * Retrieve the headers for this message
 	 * 
-	 * @return The headers for this message
+	 * @return The headers for this message, may be null if no headers have been set
 	 */
     public Map getHeaders();
+
+	/**
+	 * Retrieve the value of a single header
+	 * 
+	 * @param name The header name, matched exactly
+	 * @return The header value as a string, or null if the message has no
+	 *         headers or no header with that name
+	 */
+    public default String getHeader(String name) {
+        Map headers = getHeaders();
+        if (headers == null) {
+            return null;
+        }
+        Object value = headers.get(name);
+        return value == null ? null : value.toString();
+    }
+
+	/**
+	 * Check whether a header is present on this message
+	 * 
+	 * @param name The header name, matched exactly
+	 * @return True if the message has a header with that name
+	 */
+    public default boolean hasHeader(String name) {
+        Map headers = getHeaders();
+        return headers != null && headers.containsKey(name);
+    }
+
+	/**
+	 * Set a single header on this message. If the message has no headers yet,
+	 * a new header map is created and installed through setHeaders, so
+	 * implementations must keep the map instance they are given.
+	 * Setting a null value removes the header.
+	 * 
+	 * @param name The header name
+	 * @param value The header value, or null to remove the header
+	 */
+    public default void setHeader(String name, String value) {
+        if (value == null) {
+            removeHeader(name);
+            return;
+        }
+        Map headers = getHeaders();
+        if (headers == null) {
+            headers = new HashMap();
+            setHeaders(headers);
+        }
+        headers.put(name, value);
+    }
+
+	/**
+	 * Remove a single header from this message
+	 * 
+	 * @param name The header name, matched exactly
+	 * @return The previous header value as a string, or null if there was none
+	 */
+    public default String removeHeader(String name) {
+        Map headers = getHeaders();
+        if (headers == null) {
+            return null;
+        }
+        Object value = headers.remove(name);
+        return value == null ? null : value.toString();
+    }
 
 	/**
 	 * Retrieve the type for this message
